Packed resource files can only be read one entry at a time. Every call reopens the pack, reads its offset table again and skips past all earlier entries. Loading a whole pack of images or animations, such as all item icons, therefore reopens and rescans the same file once per entry. The offset-table walk is also written out twice, once for images and once for animations.

We want a way to load every image, or every animation, of a pack in one go. The existing single-entry loaders must keep returning exactly what they return today.

Today a pack entry is reached by opening the resource into the shared `stream` field and reading a short count. The code then skips `index << 2` bytes of the table, reads this entry's int offset, skips the rest of the table plus that offset, and discards one more int. `loadPackedImage` does this before `createImageFromStream`, and `loadAnimationAt` repeats the same nine lines with `frame` in place of `index` before `Animation.load`. Nothing else reads packs, so any caller wanting a whole pack has to loop over one of these.

That loop is costly on a handset. For an item pack of 26 entries, loading them all opens the resource 26 times. Each open reads the count again and walks the table again. Because resource streams only move forward, reaching entry 25 means skipping through the data of entries 0 to 24. The work grows with the square of the entry count, and every open is a fresh resource lookup. The logo pack, the 39-name animation pack and the tile pack behave the same way.

I want two new whole-pack loaders, one returning an array of images and one filling a run of `animations` slots. Each should read the pack once and then pull out every entry. The single-entry loaders stay, with identical results, because `loadImage` and the animation loaders are used per name and per slot.

The simplest way to read a pack once is to hold it in memory. `readResourceBytes` already returns a resource's bytes after a free-memory check. Over that array, a `DataInputStream` wrapping a `ByteArrayInputStream` can seek any entry cheaply, because skipping in a byte array stream only moves a position. I considered walking the resource stream sequentially instead, entry after entry. That does not work for animations. `Animation.load` consumes an unknown number of bytes, and the offsets are not guaranteed to be ascending. Random access over a byte array sidesteps both problems. `ByteArrayInputStream` sits in `java.io` next to the `DataInputStream` the file already imports, so the change needs one new import.

To avoid a third copy of the table walk, I pull it out into one helper that works on any `DataInputStream`. It reads the count and returns false for an index at or past it. Otherwise it performs the two skips and discards the leading int, exactly as the present lines do. The layout comment that sits in `loadPackedImage` today moves onto this helper, with its example unchanged: with count 4 and index 1, it skips 4 bytes, reads the offset, then skips 8 plus the offset.

A second small helper opens the resource into `stream` and runs the walk. If the index is out of range, it closes the stream and returns false. This is precisely the present early-exit branch: close, then return without nulling the field. `loadPackedImage` and `loadAnimationAt` then call this helper.

`loadPackedImage` keeps its catch that nulls `stream` and returns null. `loadAnimationAt` keeps its "error:loadAnimations" print. So exceptions, return values and slot contents of both stay as they are. The `assertSame` check on an untouched animation slot after `loadAnimationAt("/anims", 1, 0)` therefore still holds. The comment in `loadAnimationAt` pointed at `loadPackedImage` for the layout; it now points at the shared walk instead.

The memory check in `readResourceBytes` means the whole-pack path can get null even for a pack that exists. In that case I fall back to the entry-at-a-time loaders, so the result is the same, only slower. For that fallback I need the entry count without reading everything. A small reader opens the resource, reads the short, closes it and clears `stream`; a negative count or any failure gives 0.

A missing pack reaches the same fallback, because `readResourceBytes` swallows the failure and returns null. It then gets a count of 0, so the image loader returns an empty array and the animation loader touches nothing. I prefer an empty array to null here because callers can loop over it without a check. For an in-memory pack, I read the count straight from the first two bytes as a signed short. A pack shorter than two bytes, or one whose count is zero or negative, counts as empty.

Each entry in the in-memory path gets its own `ByteArrayInputStream` over the shared array. This is a wrapper, not a copy. The seek is wrapped in its own try, so one bad entry cannot abort the rest. A broken image entry is left null, just as `loadPackedImage` would return null for it; `createImageFromStream` already returns null for a short or truncated body. For animations I follow `loadAnimationAt`. The new `Animation` is stored before `load`, a failure prints "error:loadAnimations", and slots outside the pack's range are left alone. The caller passes the first slot, and entry i lands at first + i. As with the existing loaders, `animations` must already be large enough. If it is not, the out-of-range store is caught and printed for each entry concerned.

One caveat is that `readResourceBytes` sizes its array from `available()`. If a platform reported less than the whole resource, later entries would hit end of data and come back null or unloaded. `loadPaletteImage` already relies on the same call to read entire images, so `available()` is probably reliable for bundled resources on the targets this runs on. I accept the same assumption rather than add another reading path.

The in-memory path never touches the static `stream`, so its caveat about overlapping loaders does not apply there. The fallback paths go through the existing loaders and inherit it unchanged. I add a sentence to the class comment naming the two whole-pack loaders and their in-memory copy. I also extend the comment in `readResourceBytes` to say that a null result sends those loaders to the per-entry fallback.

As an example, take a pack file holding three images. Today, loading all three means three calls to `loadPackedImage`. Entry 2 reads the count, skips 8 table bytes, reads the offset, skips 0 table bytes plus the offset, discards an int and decodes. Entries 0 and 1 each repeat the open and the count read. With the new image loader, the file is read once. The count 3 comes from its first two bytes, and the same walk runs over the byte array three times, each costing only position moves before the decode. The result holds the same three images at indices 0 to 2. An index of 3 on the old path still returns null after closing the stream, exactly as before.

Tests should check several things. The whole-pack image loader should return, index for index, what `loadPackedImage` returns for each entry, and a one-entry pack should give a one-element array. For animations, loading a pack starting at slot 1 should fill slots from 1 upward, one per entry, and leave a preset object in any slot past the pack untouched. A missing pack should give an empty array and leave `animations` unchanged. The existing single-entry tests for `loadAnimation` and `loadAnimationAt` should pass unchanged, since their paths keep the same observable behaviour.

@@ -3,10 +3,13 @@
  * files holding PNG data without its fixed prefix and suffix bytes. loadImage picks the pack from
  * the path prefix, loadPackedImage seeks the entry through the pack's offset table, and
  * createImageFromStream rebuilds the full bytes. Loaders share the static stream field and clear
- * it after a successful read. The images and animations arrays must be allocated by the caller
+ * it after a successful read. loadPackedImages and loadAnimations load every entry of a pack at
+ * once, working on an in-memory copy of the pack when free memory allows and otherwise falling
+ * back to the one-entry loaders. The images and animations arrays must be allocated by the caller
  * before drawSprite or the animation loaders use them. Also here are fixed-point sine and cosine,
  * short-matrix readers, digit drawing and rectangle tests.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -79,22 +82,11 @@
     // Packed file: entry count, then an offset table of ints, then the entries
     private static Image loadPackedImage(String path, int index) {
         try {
-            // Layout: a short count, then count int offsets measured from the end of that table.
-            // After reading this entry's offset, the stream skips the remaining table ints plus
-            // the offset. Example count 4, index 1: skip 4 bytes, read the offset, then skip 8
-            // plus the offset.
-            short count = (stream = openResource(path)).readShort();
-            // An index past the table returns null without reading further.
-            if (index >= count) {
-                stream.close();
+            // An index past the table returns null without reading further. Otherwise
+            // createImageFromStream reads the next int as the full image length.
+            if (!seekPackEntry(path, index)) {
                 return null;
             }
-            stream.skipBytes(index << 2);
-            int offset = stream.readInt();
-            stream.skipBytes(((count - index - 1) << 2) + offset);
-            // Discards an int stored in front of each entry; createImageFromStream then reads the
-            // next int as the full image length.
-            stream.readInt();
             Image image = createImageFromStream(stream);
             stream.close();
             stream = null;
@@ -103,6 +95,80 @@
             stream = null;
             return null;
         }
+    }
+
+    // Reads a pack's table from the start of in and leaves in just past the int stored in front
+    // of entry index, so the entry's own data comes next. Layout: a short count, then count int
+    // offsets measured from the end of that table. After reading this entry's offset, the stream
+    // skips the remaining table ints plus the offset. Example count 4, index 1: skip 4 bytes,
+    // read the offset, then skip 8 plus the offset. An index past the table returns false.
+    private static boolean seekEntry(DataInputStream in, int index) throws IOException {
+        short count = in.readShort();
+        if (index >= count) {
+            return false;
+        }
+        in.skipBytes(index << 2);
+        int offset = in.readInt();
+        in.skipBytes(((count - index - 1) << 2) + offset);
+        // Discards the int stored in front of each entry.
+        in.readInt();
+        return true;
+    }
+
+    // Opens the pack into stream and seeks entry index; an index past the table closes the
+    // stream and returns false.
+    private static boolean seekPackEntry(String path, int index) throws IOException {
+        if (!seekEntry(stream = openResource(path), index)) {
+            stream.close();
+            return false;
+        }
+        return true;
+    }
+
+    // Entry count of an in-memory pack; fewer than 2 bytes or a count below 1 gives 0.
+    private static int packCount(byte[] pack) {
+        if (pack.length < 2) {
+            return 0;
+        }
+        short count = (short) (((pack[0] & 255) << 8) | (pack[1] & 255));
+        return count > 0 ? count : 0;
+    }
+
+    // Entry count read from the pack resource itself; a missing or unreadable pack gives 0.
+    private static int readPackCount(String path) {
+        try {
+            short count = (stream = openResource(path)).readShort();
+            stream.close();
+            stream = null;
+            return count > 0 ? count : 0;
+        } catch (Exception e) {
+            stream = null;
+            return 0;
+        }
+    }
+
+    /**
+     * Loads every image of a pack, entry i landing at index i. The pack is read into memory once
+     * when free memory allows; otherwise each entry is read from the resource in turn. An entry
+     * that fails to load is left null, and a missing pack gives an empty array.
+     */
+    static Image[] loadPackedImages(String path) {
+        byte[] pack = readResourceBytes(path, 0, -1);
+        Image[] result = new Image[pack != null ? packCount(pack) : readPackCount(path)];
+        for (int i = 0; i < result.length; i++) {
+            if (pack == null) {
+                result[i] = loadPackedImage(path, i);
+                continue;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+                if (seekEntry(in, i)) {
+                    result[i] = createImageFromStream(in);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
     }
 
     // Rebuilds a PNG whose signature and IEND chunk were stripped
@@ -261,7 +327,7 @@
             stream.skip(skip);
             int available = stream.available();
             // If free memory is below the remaining byte count plus 10240, nothing is read and
-            // null is returned.
+            // null is returned; the whole-pack loaders then fall back to one entry at a time.
             if (Runtime.getRuntime().freeMemory() >= available + 10240) {
                 bs = new byte[available];
                 stream.readFully(bs, 0, available);
@@ -474,17 +540,11 @@
 
     public static void loadAnimationAt(String path, int index, int frame) {
         try {
-            // Seeks entry frame using the same offset-table layout as loadPackedImage; a frame
+            // Seeks entry frame through the pack's offset table as seekEntry describes; a frame
             // past the table leaves the slot unchanged.
-            short count = (stream = openResource(path)).readShort();
-            if (frame >= count) {
-                stream.close();
+            if (!seekPackEntry(path, frame)) {
                 return;
             }
-            stream.skipBytes(frame << 2);
-            int offset = stream.readInt();
-            stream.skipBytes(((count - frame - 1) << 2) + offset);
-            stream.readInt();
             animations[index] = new Animation();
             animations[index].load(stream);
             stream.close();
@@ -492,6 +552,32 @@
         } catch (Exception e) {
             System.out.println("error:loadAnimations");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads every animation of a pack into animations, entry i landing at first + i, which
+     * animations must already cover. As in loadAnimationAt, each new Animation is stored before
+     * its load, so a failed load leaves it in its slot; slots outside the pack are untouched.
+     */
+    public static void loadAnimations(String path, int first) {
+        byte[] pack = readResourceBytes(path, 0, -1);
+        int count = pack != null ? packCount(pack) : readPackCount(path);
+        for (int i = 0; i < count; i++) {
+            if (pack == null) {
+                loadAnimationAt(path, first + i, i);
+                continue;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+                if (seekEntry(in, i)) {
+                    animations[first + i] = new Animation();
+                    animations[first + i].load(in);
+                }
+            } catch (Exception e) {
+                System.out.println("error:loadAnimations");
+                e.printStackTrace();
+            }
         }
     }
 
